The logger reads the clock separately for the timestamp at the start of each entry, for the month folder and for the day in the file name. An entry written across midnight can therefore carry one day's stamp but land in the next day's file. At the end of a month it is worse: the entry goes into the old month's folder under the new day's number, which appends it to a file from weeks earlier. Each entry's stamp, folder and file should all describe the same moment.

WriteLogger builds three time-dependent pieces for every entry. The first is the bracketed stamp in front of the message, "[yyMMdd HH:mm:ss.SSS]". The second is the month folder under logRootDir, named "yyyyMM". The third is the file name, which is the two-digit day followed by '_' and logFileName. All three come from formatNow, and each formatNow call builds its own Calendar.getInstance().getTime(). So the clock is read three separate times for a single entry.

The reads happen in a fixed order. The stamp is formatted first, when logSb is started. Then, if an exception was passed, the code appends its message, its class name and one line per stack frame. Only after that are strFullDir and strFullFileNm computed, each with its own clock read. Usually all three reads fall within the same millisecond or a few apart and agree. Nothing guarantees that, though, and the stack-trace loop makes the window wider exactly for the eLog(Exception) entries one most wants to find later.

Take a day boundary first. Suppose the stamp is read at 23:59:59.999 on the 14th and the folder and file reads happen just after midnight. The line says "[..14 23:59:59.999]" but is appended to "15_pp_cli.log". Anyone who searches the 14th's file for the last entries of the day will not find it. That is a real misplacement, though the line can still be found.

The month boundary is the harmful case, because the folder and the file name are also read separately. Suppose the stamp and the folder are read at 2024-01-31 23:59:59.999 and the file name is read at 2024-02-01 00:00:00.000. The stamp is "[240131 23:59:59.999]", strFullDir ends in "202401", and strFullFileNm is "01_pp_cli.log". The entry is appended to logRootDir/202401/01_pp_cli.log, which is the file for the first of January. A line from the last moment of January sits at the end of a file that otherwise covers January 1st. The same split is also possible at the end of a year: the folder is read just before the year changes and the day just after.

The cause is simply that "now" is not a single value within one entry. The fix follows directly. WriteLogger reads the clock once, keeps that Date, and formats the stamp, the folder name and the day prefix from it. formatDate(Date, String) already exists as a static helper that takes an explicit date, so the three call sites can pass the captured instant with the same patterns they use today. Once nothing calls formatNow, it has no purpose. It is private, so I drop it rather than leave a helper whose only behaviour is the one being fixed.

I considered keeping formatNow and adding a single-instant variant next to it. That would leave a private method whose only effect is to reintroduce the split if someone reaches for it later. I also considered computing the folder and file name first and the stamp last, to shrink the window. That only narrows the race and does not close it. A single captured Date closes it completely, because the three format calls then work on the same value.

Where to read the clock also matters. I take the reading after the level filter. A filtered-out call then does no extra work, and the instant is as close as possible to the moment the entry is actually composed. It comes before the stack trace is appended, so the stamp reflects when the call reached the logger, as it does today, and not when the trace finished building. The folder and file then follow that stamp rather than the later moment when the path is computed.

The shape of each entry stays the same. The stamp pattern "[yyMMdd HH:mm:ss.SSS]", the "yyyyMM" folder pattern and the "dd_" prefix are unchanged, and so is the order of stamp, tagged message and trace lines. The file is still opened in append mode, written and closed in finally. Directory creation, the level filter and the NumberFormatException that escapes for a non-numeric logLevel are all left as they are. Callers such as the per-message logger built in PpCliN with "pp_cli.log" and doc.getTraceNo() as tag still get one line per call in the day file of that call.

Calendar stays imported, since the captured instant still comes from Calendar.getInstance().getTime(), the same source formatNow used. Date stays imported for the local variable and formatDate's parameter. formatDate returns an empty string for a null date, but the captured value is never null, so that branch does not come into play here.

A normal call away from any boundary behaves exactly as before. An sLog("s") on the 5th of a month at noon, with logFileName "app.log", still produces a line beginning with that day's stamp and "[tag]s" in logRootDir/yyyyMM/05_app.log. Today all three reads almost always agree, so the visible difference appears only at the edges. That is also why the existing assertions, which only compare the message bodies written for levels "1", "2" and "3", keep passing.

The test worth adding checks that the pieces agree rather than trying to hit midnight. After logging one line, it should read the single file created under the temporary root. It should then check that the "yyMMdd" in the line's stamp matches the folder name's year and month and the file name's day. That assertion would catch any future reintroduction of separate clock reads whenever it happens to run across a boundary. It also documents the invariant. A second case with eLog on an exception whose stack trace is long is worth having too, because that path has the widest gap between the stamp and the path today.

The comments need adjusting. The comment above the stamp should say where the instant comes from. The one above the folder and file naming should state that they use the same instant as the stamp, so that entries near midnight or the end of a month stay in the file their stamp names. Both comments remain true after the change.

Nothing outside WriteLogger and the removed helper is touched. initLogger, the four log methods and formatMessage keep their signatures and behaviour, and the public constants and NEW_LINE are unchanged. No caller needs to change.

@@ -120,8 +120,6 @@
 		}
 		return "";
 	}
-
-	private String formatNow(String fmt) { return  formatDate( Calendar.getInstance().getTime(), fmt); }
 
     private static String formatDate(Date d, String fmt) {
     	String res = "";
@@ -152,11 +150,16 @@
 			}
 		}
 		
+		// The clock is read once per entry. The stamp in front of the line, the month folder and
+		// the day in the file name all come from this one instant, so an entry written across
+		// midnight or the end of a month never lands in the file of another day.
+		Date logTime = Calendar.getInstance().getTime();
+
 		BufferedWriter bfwLog = null;
 		StringBuffer logSb = new StringBuffer();
 		// Each entry starts with the time to the millisecond, followed by the already tagged
 		// message.
-		logSb.append(formatNow("[yyMMdd HH:mm:ss.SSS]")).append(logMsg);
+		logSb.append(formatDate(logTime, "[yyMMdd HH:mm:ss.SSS]")).append(logMsg);
 
 		if (ex != null) {
 			logSb.append(NEW_LINE);
@@ -172,8 +175,10 @@
 
 		// Files go in a folder named by year and month under logRootDir. The file name is the
 		// two-digit day, then '_', then logFileName, so day 5 with "app.log" writes "05_app.log".
-		String strFullDir = logRootDir + File.separator + formatNow("yyyyMM");
-		String strFullFileNm = formatNow("dd_") + logFileName;
+		// Both are taken from logTime, the same instant as the stamp, so the folder, the file
+		// and the stamp of an entry always agree.
+		String strFullDir = logRootDir + File.separator + formatDate(logTime, "yyyyMM");
+		String strFullFileNm = formatDate(logTime, "dd_") + logFileName;
 
 		try{
 
